The three lists on the "my dynamics" screen (own feed items, mentions, replies) share one paging range and one set of refresh results. Loading more items for one list widens the range for the others, so switching to the mentions list after paging the feed requests more mentions than were ever asked for. A refresh that is still running when the user switches kinds ends by redrawing, and setting the footer for, whichever list is now on screen. A footer load that is refused because a refresh is running still widens the next request. Each kind should keep its own range, and each refresh should apply only to the list it was started for.

The screen keeps one `mStart`/`mEnd` pair for all three kinds. The footer listener adds 10 to `mEnd`, and every `RefreshTask` is started with `execute(mStart, mEnd)`. `doInBackground` ignores its `params` and reads the two fields directly when it builds the SOAP content for whichever kind `currentShow` names at that moment. The range therefore belongs to the screen, not to a list. Suppose the user pages the feed twice, so `mEnd` is 40, and then switches to the empty mention list. `updateData` then asks for mentions 1 to 40, although that list was never paged. After switching back, the feed keeps 40, which is right, but only because nothing reset the shared value.

The footer handler also widens `mEnd` before it checks `isUpdating`. When a refresh is already running, the user gets the "already refreshing" toast, but the range still grows by 10. The next pull refresh then asks for ten more items than the list was ever extended to.

The second weakness is in how a task decides which kind it is working for. `doInBackground` reads `currentShow` when it starts on the worker thread, and `onPostExecute` reads it again at the end. Each fetched result is stored in the list of the kind that was read at the start, but the footer decision, the `initListView` redraw and the `DownPicThread` all use whatever `currentShow` holds when the task finishes.

Take a pull refresh on the feed, followed by a switch to the reply list before the task returns. Under the present lines, `onPostExecute` sizes the footer from `replyInfos`, redraws the reply list and downloads pictures for the reply items. The feed items it just fetched get no pictures until some later fetch. If the task only starts running after the switch, for example because it waits behind another task, it even fetches the wrong kind.

I want each task to carry the kind it was started for. The cleanest place to capture it is a final field initialised from `currentShow` when the task is constructed. Every `new RefreshTask()` is created on the main thread, in the handler, the listeners, `onActivityResult` and `onCreate`, and is executed right away, so the captured value is exactly the kind on screen when the user asked for the refresh.

`doInBackground` then branches on that kind instead of `currentShow`, and it takes the range from `params[0]` and `params[1]`. Every call site already passes `(mStart, mEnd)`, so none of them need to change. A later change to `mEnd` after a kind switch can no longer alter a fetch that is already under way.

`onPreExecute` still saves the first visible row using `currentShow`. Since it runs synchronously inside `execute`, right after construction, `currentShow` equals the captured kind there, and I leave it alone.

For the ranges I keep `mEnd` as "the range of the kind on screen", so every existing `execute(mStart, mEnd)` keeps its meaning. I add a small per-kind store that `mEnd` is swapped with whenever the selector changes kind. This mirrors how the file already keeps one saved first-visible position per kind.

I could instead give each kind its own named field and replace every `execute(mStart, mEnd)` with a lookup. That would touch seven call sites for no gain. The store is an array indexed by kind, which is safe because the field comment already states that the kind values are the selector positions 0, 1 and 2. The swap ignores any kind outside that range, so an odd "Type" extra cannot cause an index error. In that case `mEnd` simply stays as it is.

`onItemSelected` saves `mEnd` for the kind being left and loads the one for the new kind before it assigns `currentShow`. On the very first call the swap may move the initial 20 from the intent's kind to the selector's kind, and both are 20, so nothing changes.

In `onPostExecute` I compute whether the task's kind is still the one shown. Only then does it redraw the list and set the footer. `onRefreshComplete` and `onFooterComplete` still run unconditionally, because the pull header and footer spinner belong to the list view and not to a kind. `DownPicThread` now always runs on the fetched kind's list, on success and failure alike as before. Its `PIC_OK` message redraws whatever list is shown then, which is harmless.

Failures for a kind that is no longer shown still reach `mHandler` through `sendMsg`, so the error toast appears as it does today. I think that is right, because the user did ask for that refresh.

Once the footer is no longer set for a list that the task did not fetch, a list that is switched to with items already loaded would inherit a stale footer state. So I pull the footer rule into one helper and call it both from `onPostExecute` and from the redraw branch of `onItemSelected`. The rule itself is unchanged: `removeFooter(false)` when the current list holds fewer than 20 items, otherwise `removeFooter(true)`. An unknown kind gets `true`, matching the present else branch. Calling the helper from the selector relies on `removeFooter(true)` restoring a footer hidden earlier, which is probably so, since successive refreshes already call it both ways. In guest mode, `onCreate` removes the footer for good, so the selector skips the footer update when `youke` is set. Otherwise a cached feed of 20 or more items could bring the footer back.

A second helper returns the list for a kind, or null for an unknown kind. The selector uses it for its "already has items" test, which keeps the present outcome: an unknown position still falls through to `updateData`. The post-execute code uses it to pick the picture list. The footer listener moves `mEnd += 10` into the branch that actually starts a task, and its comment and the field comment on `mStart`/`mEnd` are rewritten to describe the new behaviour.

A test should pin down several things. Paging one kind leaves the others' requested range at 1 to 20. A refused footer load leaves `mEnd` unchanged. Switching back and forth restores each kind's range. A task started for the feed and finished after a switch to replies neither redraws nor resizes the footer of the reply list, yet stores its items in `feedInfos` and downloads their pictures. In the two examples above, the mention request becomes 1 to 20 instead of 1 to 40, and the finished feed refresh leaves the reply list and its footer as they were.

@@ -83,11 +83,14 @@
 	private Activity activity;
 	private String mIsNeedLogin;// 是否需要登陆
 	/**
-	 * mStart and mEnd are read directly by doInBackground as the requested item range; each footer
-	 * load adds 10 to mEnd, so after two loads the range is 1 to 40.
+	 * mStart and mEnd are the item range of the kind currently shown and are passed to each
+	 * RefreshTask, which requests exactly that range; each footer load that starts a fetch adds 10
+	 * to mEnd, so after two loads the range is 1 to 40. When the kind changes, mEnd is kept in
+	 * kindEnds for the old kind and replaced by the value kept for the new one.
 	 */
 	private int mStart = 1;//条目起始位置
 	private int mEnd = 20;//条目终了位置
+	private int[] kindEnds = {20, 20, 20};//各界面的条目终了位置，下标为ShowFeed/ShowAt/ShowReply
 	private boolean hasInit = false;
 	/**
 	 * When true, onPreExecute shows the progress dialog and then resets the flag, so only the
@@ -265,20 +268,66 @@
 
 	
 	
+	/**
+	 * Returns the list that holds the items of the given kind, or null for an unknown kind.
+	 */
+	private ArrayList<UserFeedInfo> getInfosFor(int kind) {
+		switch (kind) {
+		case ShowFeed:
+			return feedInfos;
+		case ShowAt:
+			return atInfos;
+		case ShowReply:
+			return replyInfos;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the footer with false when the shown list holds fewer than 20 items, otherwise with
+	 * true.
+	 */
+	private void updateFooter() {
+		ArrayList<UserFeedInfo> infos = getInfosFor(currentShow);
+		listView.removeFooter(infos == null || infos.size() >= 20);
+	}
+
+	/**
+	 * Stores mEnd for the kind being left and loads the range kept for the new kind; kinds outside
+	 * ShowFeed..ShowReply are ignored.
+	 */
+	private void switchRange(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		if (from >= ShowFeed && from <= ShowReply) {
+			kindEnds[from] = mEnd;
+		}
+		if (to >= ShowFeed && to <= ShowReply) {
+			mEnd = kindEnds[to];
+		}
+	}
+
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener(){
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// If the chosen kind already holds items they are redrawn without a network call; an
-			// empty list triggers updateData, which shows the dialog.
+			// Each kind keeps its own item range. If the chosen kind already holds items they are
+			// redrawn, with a matching footer, without a network call; an empty list triggers
+			// updateData, which shows the dialog.
+			switchRange(currentShow, position);
 			currentShow = position;
 			if (isFirst) {
 				isFirst = false;
 			} else {
-				if (currentShow == ShowFeed && feedInfos.size() > 0 || currentShow == ShowAt && atInfos.size() > 0
-						|| currentShow == ShowReply && replyInfos.size() > 0) {
+				ArrayList<UserFeedInfo> infos = getInfosFor(currentShow);
+				if (infos != null && infos.size() > 0) {
 					initListView();
+					if (!youke) {
+						updateFooter();
+					}
 				} else {
 					updateData();
 				}
@@ -313,14 +362,24 @@
 
 	// 刷新,获取消息
 	private class RefreshTask extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * The kind shown when the task is created; the fetch, the list it fills and the redraw all
+		 * follow this kind even if the user switches to another one meanwhile.
+		 */
+		private final int kind = currentShow;
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			LOG.LOG(4, LOGTAG, "启动线程，读取数据并初始化UI");
 			isUpdating = true;
 			int ret = -1;
 			String result;
-			if (currentShow == ShowFeed) {
-				ParseXmlFather parseUtils = new ParseXmlFather(UserFeedListInfoUtils.httpUrl, feedUtils.getUserFeedSoapContent(mStart, mEnd),
+			// The range comes from the execute arguments, so a later change of mStart or mEnd does
+			// not alter a fetch already under way.
+			int start = params[0];
+			int end = params[1];
+			if (kind == ShowFeed) {
+				ParseXmlFather parseUtils = new ParseXmlFather(UserFeedListInfoUtils.httpUrl, feedUtils.getUserFeedSoapContent(start, end),
 						feedUtils.getFileDir(), feedUtils.getFileName(), LOGTAG);
 				result = parseUtils.parse();
 				// Only this result string counts as success and replaces the list; any other
@@ -333,12 +392,12 @@
 					ret = Update_Fail;
 					sendMsg(ret, result);
 				}
-			} else if (currentShow == ShowAt) {
+			} else if (kind == ShowAt) {
 				String time = ConfigInfo.getLatFeedAtDate();
 				// The mention request needs the stored latest date; when it is null or "0",
 				// Update_Fail is returned without posting an error, so the user sees no message.
 				if (!(time == null || time.equals("0"))) {
-					ParseXmlFather parseUtils = new ParseXmlFather(FeedReplyUtils.url, atUtils.getSoapContent(time, mStart, mEnd),
+					ParseXmlFather parseUtils = new ParseXmlFather(FeedReplyUtils.url, atUtils.getSoapContent(time, start, end),
 							atUtils.getFileDir(), atUtils.getFileName(), LOGTAG);
 					result = parseUtils.parse();
 					if ("00000000".equals(result)) {
@@ -351,10 +410,10 @@
 				} else {
 					ret = Update_Fail;
 				}
-			} else if (currentShow == ShowReply) {
+			} else if (kind == ShowReply) {
 				String time = ConfigInfo.getLatFeedReDate();
 				if (!(time == null || time.equals("0"))) {
-					ParseXmlFather parseUtils = new ParseXmlFather(FeedReplyUtils.url, replyUtils.getSoapContent(time, mStart, mEnd),
+					ParseXmlFather parseUtils = new ParseXmlFather(FeedReplyUtils.url, replyUtils.getSoapContent(time, start, end),
 							replyUtils.getFileDir(), replyUtils.getFileName(), LOGTAG);
 					result = parseUtils.parse();
 					if ("00000000".equals(result)) {
@@ -400,26 +459,25 @@
 			LOG.LOG(4, LOGTAG, "执行结果是:" + result);
 			listView.onRefreshComplete();
 			listView.onFooterComplete();
-			// With fewer than 20 items in the current list the footer is removed with false,
-			// otherwise with true; for example 15 items gives removeFooter(false).
-			if ((currentShow == ShowFeed && feedInfos.size() < 20) || (currentShow == ShowAt && atInfos.size() < 20)
-					|| (currentShow == ShowReply && replyInfos.size() < 20)) {
-				listView.removeFooter(false);
-			} else {
-				listView.removeFooter(true);
-			}
-			// Success and failure both redraw and start DownPicThread on the current list, and
-			// that thread's PIC_OK message redraws the list again.
+			// The footer and the list are only redrawn when the kind this task fetched is still
+			// the one shown; with fewer than 20 items the footer is removed with false, otherwise
+			// with true, so 15 items gives removeFooter(false).
+			boolean stillShown = kind == currentShow;
+			if (stillShown) {
+				updateFooter();
+			}
+			// Success and failure both start DownPicThread on the fetched kind's list, whose
+			// PIC_OK message redraws the list shown at that time; the list itself is redrawn here
+			// only when that kind is still on screen.
 			switch (result) {
 			case Update_OK:
 			case Update_Fail:
-				initListView();
-				if (currentShow == ShowFeed) {
-					new DownPicThread(feedInfos, mHandler).start();
-				} else if (currentShow == ShowAt) {
-					new DownPicThread(atInfos, mHandler).start();
-				} else if (currentShow == ShowReply) {
-					new DownPicThread(replyInfos, mHandler).start();
+				if (stillShown) {
+					initListView();
+				}
+				ArrayList<UserFeedInfo> infos = getInfosFor(kind);
+				if (infos != null) {
+					new DownPicThread(infos, mHandler).start();
 				}
 				break;
 			}
@@ -575,12 +633,12 @@
 			listView.setOnFooterListener(new MyListView.OnFooterListener() {
 				@Override
 				public void onFoot() {
-					// mEnd grows before the busy check, so a footer load that is refused still
-					// widens the next request.
-					mEnd += 10;
+					// mEnd grows only when a fetch actually starts, so a refused footer load
+					// leaves the range of the shown kind as it was.
 					if (isUpdating) {
 						Toast.makeText(activity, getString(R.string.zhengzaishuaxin), Toast.LENGTH_SHORT).show();
 					} else {
+						mEnd += 10;
 						new RefreshTask().execute(mStart, mEnd);
 					}
 				}
